The month-card reminder on the home page calls a card expired while it can still be used: anything under 24 hours before its end time gets the expired text. Longer periods lose their started day too. A started day should count as a full day left, and the expired text should appear only once the end time is reached. While no reference time has been supplied, the days-left line should stay empty instead of giving a count in the tens of thousands. Supplying a different reference time should also refresh reminders already on screen. Otherwise drivers are misled about valid cards.

The days-left line comes from one expression in convert: the end time minus currentTs, divided by DAY_MILLIS as integers. The result picks the text, with a value above 0 giving the days-left string and everything else giving the expired string. So a single truncated number answers two different questions, whether the card has ended and how many days it has left. Those answers diverge in the last 24 hours, because truncation turns a positive remainder into 0.

A card with ten hours left shows this plainly. The difference is 36,000,000 milliseconds, and dividing by 86,400,000 gives 0, so the row says expired although the end time is still ahead. The comment above the expression even describes this outcome, but describing it does not make it right. This is a reminder about upcoming expiry, so the final day is exactly when the wording matters most.

The core of the fix is to separate the two questions. I compare the raw difference with zero first: at or below zero the card is expired, above it the card is valid. Only then do I count days, and I count a started day as a whole one. Ten hours then gives a quotient of 0 with a non-zero remainder, which becomes 1 day left. Two and a half days, 216,000,000 milliseconds, gives 2 today and 3 afterwards. Exactly one day gives 1 both before and after, because there is no remainder to round.

A smaller repair would be to keep the truncation and merely lift a valid card's result to at least 1. I decide against it because half a day and a day and a half would then both read as 1, so the count would sit still for nearly two days before the card runs out. Rounding up gives every stretch of 24 hours its own number and reaches the expired text exactly at the end time. The price is that most counts grow by one, which is a visible change, and the request asks for it openly.

Counting calendar days is another possibility, since people often think in dates. That needs a time zone and a decision on whether the end date itself is included, and the expression here works purely on millisecond differences. I stay with elapsed time. One thing still has to be checked: whether monCardEndTime is the real last moment of validity or the midnight that opens the last day. The present code treats it as the moment of expiry, and I keep that reading.

The second weakness is the reference time itself. It is 0 until setCurrentTs is called, and convert uses it regardless. With an end time of 1,700,000,000,000 and a reference of 0, the division gives 19675, so a row bound in that state promises more than fifty years. Afterwards a reference of 0 is taken to mean that the time is not known yet, and the line is set to an empty string. I set the text explicitly in that case because rows are recycled, and skipping the call could leave another reminder's count behind.

I consider falling back to the device clock when the reference is missing. The time is handed in by the caller, probably because a server's clock is trusted more than the phone's, and a silent fallback would undermine that choice. A phone with a wrong date could then show a valid card as expired again. An empty line claims nothing and lasts only until the real time arrives.

That leads to the third point: setCurrentTs only stores the value. The home header passes the list first and the time second. Rows are probably bound on a later layout pass, so this order most likely works in practice, but it relies on that timing. If the time arrives after the rows are bound, they keep their old text, and with the empty line they would stay blank. So the setter calls notifyDataSetChanged, as setData already does. It returns early when the value is unchanged, since the text cannot differ then. The signature stays the same, so existing calls still compile. The added effect is a refresh, and it should be called from the same kind of place as setData, not during a layout pass.

I move the choice of text into a private method and the rounding into a small static one, so convert keeps only the binding. For the rounding I look at the quotient and the remainder instead of adding a day minus one before dividing, which also avoids overflow for an absurdly distant end time. The count remains a long, so the days-left string receives the same argument type as before. The file's opening comment and the one on currentTs need updating, because they describe the old handling of 0. The renew button and its click handling play no part in this and stay as they are.

A test should bind a reminder around the boundaries: one millisecond before the end time gives 1 day, the end time itself and anything later give expired, exactly one day gives 1, and a day plus one millisecond gives 2. It should also pin the empty line when no time has been set, and check that setting a new time notifies observers while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Binds month-card expiry reminders to recycler rows. Each row shows a title, lot name and plate,
  * the days left measured from a caller-supplied timestamp, and an optional renew button. The renew
  * click copies the reminder's card fields into a recharge object and a card object and hands both
- * to the presenter. setCurrentTs should be called before rows are bound; until then the reference
- * time is 0.
+ * to the presenter. A started day counts as a full day left, so a card is shown as expired only once
+ * its end time is reached. setCurrentTs rebinds the rows when the reference time changes; until it
+ * is called the days-left line stays empty.
  */
 package com.bramelio.parkbees.home.ui.view.home.header.adapter;
 
@@ -34,7 +35,7 @@
     private final HomePresenter presenter;
     /**
      * Reference time in milliseconds that each reminder's end time is measured against; it stays 0
-     * until setCurrentTs is called.
+     * until setCurrentTs is called, and 0 means that the time is not known yet.
      */
     private long currentTs;
 
@@ -43,8 +44,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the reference time. Rows that are already bound show a text based on the previous time,
+     * so they are rebound when the value differs.
+     */
     public void setCurrentTs(long currentTs) {
+        if (this.currentTs == currentTs) {
+            return;
+        }
         this.currentTs = currentTs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +73,7 @@
         holder.setText(R.id.tv_remind_title, msg.title);
         holder.setText(R.id.tv_park_name, msg.ploname);
         holder.setText(R.id.tv_car_plate, msg.carnumber);
-        // Integer division truncates toward zero. With 2.5 days left, (2.5 × DAY_MILLIS) /
-        // DAY_MILLIS gives 2. With less than a day left it gives 0, which shows the expired text
-        // below, as does any negative value.
-        long daysLeft = (msg.monCardEndTime - currentTs) / DAY_MILLIS;
-        holder.setText(R.id.tv_remind_days, daysLeft > 0
-                ? context.getString(R.string.home_mon_card_days_left, daysLeft)
-                : context.getString(R.string.home_mon_card_expired));
+        holder.setText(R.id.tv_remind_days, formatDaysLeft(msg.monCardEndTime));
         View renewButton = holder.getView(R.id.bt_renew);
         // The button shows only when isOnLinePay is true, but the listener is attached either way.
         renewButton.setVisibility(msg.isOnLinePay() ? View.VISIBLE : View.GONE);
@@ -93,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Text of the days-left line for a card that ends at the given time in milliseconds.
+     */
+    private String formatDaysLeft(long endTime) {
+        if (currentTs == 0) {
+            // Without a reference time any count would be wrong. The empty text also clears what a
+            // recycled row showed before.
+            return "";
+        }
+        long remaining = endTime - currentTs;
+        // Expiry is decided on the raw difference, not on the day count, so a card stays valid up
+        // to its end time.
+        if (remaining <= 0) {
+            return context.getString(R.string.home_mon_card_expired);
+        }
+        return context.getString(R.string.home_mon_card_days_left, countStartedDays(remaining));
+    }
+
+    /**
+     * Number of days in a positive time span, rounded up: 2.5 days give 3, exactly 2 days give 2.
+     */
+    private static long countStartedDays(long remaining) {
+        long fullDays = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? fullDays : fullDays + 1;
+    }
 }
